The download list decides whether an app is already installed only when its data is assigned. If the user installs an app from the list and comes back, the row still offers the download, and an app removed in the meantime still shows as installed. While the list is on screen, the rows should follow installs and removals on the device without the screen having to supply the data again, and a list that comes back into view should catch up with what it missed. Only rows whose install state changed should be redrawn. The matching rule stays as it is.

The adapter holds a snapshot of installed apps in appList, and the only thing that fills it is the mData setter, which clears the old list, asks CheckUtil.getPackages for a new one and redraws everything. The header comment admits the consequence: the install state is only as current as the last assignment. For a screen whose whole purpose is to get apps installed, that is the wrong moment to stop looking, because the state is most likely to change right after the user acts on a row.

Take a list of two items, one with pack_name "com.example.notes" and app_name "Notes", the other with "com.example.maps" and "Maps", neither installed at assignment time. Under the present lines the filter finds no match for either. The user then installs Notes. Nothing touches appList, so even if row 0 is scrolled away and bound again, the filter still runs over the old snapshot and still finds nothing. The row keeps offering an app that is already on the device.

The simplest remedy on paper is a public refresh method for the screen to call. I decide against it as the main answer, since it does nothing until somebody calls it, and each screen would have to work out the right moment. The adapter already owns both the snapshot and the comparison, so it can own keeping them current. DownFragment builds the adapter with _mActivity and a lambda taking the url and name, and that construction needs no change.

For the signal I use the platform's package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme they need in order to match a filter. They say exactly when the answer may have changed, whereas polling or reacting to scrolling would only guess. Both are protected system broadcasts, so a receiver registered only for them should not need an exported flag on recent platform versions. An update of an existing app also produces them; that costs extra reads of the package list but redraws nothing unless a row's state really differs, so I see no need for a special case.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView looks natural, but the latter runs only when the adapter is replaced or cleared, and a fragment usually drops its view without doing either. That would leave a receiver registered on a dead screen. So I tie registration to the RecyclerView being attached to its window, through an OnAttachStateChangeListener. The two adapter callbacks then add and remove that listener, and they also cover the case where the adapter is set or taken away while the list is already in a window.

Listening only while attached leaves a gap: an app can come or go while the list is out of the window. For that reason attaching also runs a refresh straight after registering. Registering first matters, because a change that lands between the two steps is then either seen by the read or delivered as a broadcast afterwards. When there are no items yet the refresh returns before it reads the package list, so a list that attaches before its data arrives pays nothing extra.

The refresh itself works out the installed flag of every item against the old snapshot, reloads, and calls notifyItemChanged only where the flag differs. The order is important because loading clears appList in place, so the old answers have to be taken first. With the two items above, the flags before are false and false, and after Notes is installed they are true and false, so only position 0 is rebound and its button becomes disabled with the done_install text. If Notes is later removed, the flags go from true back to false and again only position 0 is redrawn. Installing an app that matches no item notifies nothing.

Both the binding and the refresh must use the same rule, otherwise a row could change state without being told to redraw. I therefore move the comparison into one function, keeping the match on either package name or display name, along with the comment warning that a different app with the same name also counts. The reading of packages moves into a shared function too, including the fallback to an empty list when CheckUtil returns something other than an ArrayList. Assigning mData still reloads and redraws the whole list.

Two limits remain. The package read runs on the main thread, as it does today in the setter, and now runs more often; whether that is noticeable on a device with many apps still has to be checked. The receiver also assumes one adapter serves one RecyclerView at a time, because a second list leaving its window would unregister a receiver that is already gone. A single mAdapter in DownFragment probably means that holds.

A test should assign two uninstalled items, change what the package lookup returns, deliver an added broadcast and expect exactly one item change at the right position. It should do the same for a removal, and expect no change for an unrelated package. Detaching the list, changing the packages and attaching it again should update the row, and after a detach no receiver should remain registered.

@@ -1,13 +1,17 @@
 /*
  * Shows downloadable apps in a RecyclerView and checks each one against the apps installed on the
  * device, disabling the button for apps already present. Assigning mData refreshes the
- * installed-app snapshot and redraws the whole list, so the install state is only as current as
- * the last assignment. A tap on an enabled row whose URL starts with http hands the URL and a
+ * installed-app snapshot and redraws the whole list. While the list is attached to a window,
+ * installs and removals on the device refresh the snapshot too and redraw only the rows whose
+ * install state changed. A tap on an enabled row whose URL starts with http hands the URL and a
  * label to DownBlock, which the caller supplies.
  */
 package com.velmebex.backyard.down
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +33,66 @@
      * ArrayList.
      */
     private var appList: ArrayList<DeviceApp> = arrayListOf()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshInstalled()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mContext.registerReceiver(packageReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            })
+            // Packages may have changed while nothing was listening.
+            refreshInstalled()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) =
+            mContext.unregisterReceiver(packageReceiver)
+    }
+
     var mData: List<DownLoad>? = null
         set(value) {
-            appList.clear()
-            appList = CheckUtil.getPackages(ExpressApplication.instance()) as? ArrayList<DeviceApp>
-                ?: arrayListOf()
+            loadInstalled()
             // A null assignment is stored as an empty list, so getItemCount reports 0 either way.
             field = value ?: emptyList()
             this.notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int = mData?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun loadInstalled() {
+        appList.clear()
+        appList = CheckUtil.getPackages(ExpressApplication.instance()) as? ArrayList<DeviceApp>
+            ?: arrayListOf()
+    }
+
+    // A row counts as installed if either the package name or the display name matches, so
+    // a different app with the same name also disables the button.
+    private fun isInstalled(item: DownLoad): Boolean =
+        appList.any { it.packageName == item.pack_name || it.appName == item.app_name }
+
+    private fun refreshInstalled() {
+        val items = mData?.takeIf { it.isNotEmpty() } ?: return
+        // Taken before loading, which clears the old snapshot.
+        val before = items.map { isInstalled(it) }
+        loadInstalled()
+        items.forEachIndexed { index, item ->
+            if (isInstalled(item) != before[index]) notifyItemChanged(index)
+        }
+    }
 
     override fun onBindViewHolder(holder: DownViewHolder, position: Int) {
         val item = mData?.get(position) ?: return
@@ -49,11 +102,7 @@
         holder.itemView.findViewById<TextView>(R.id._down_size).text = "${item.app_size}MB"
         holder.itemView.findViewById<TextView>(R.id._down_version).text = item.app_version
         if (appList.isNotEmpty()) {
-            // A row counts as installed if either the package name or the display name matches, so
-            // a different app with the same name also disables the button.
-            if (appList.filter {
-                    it.packageName == item.pack_name || it.appName == item.app_name
-                }.isNotEmpty()) {
+            if (isInstalled(item)) {
                 holder.itemView.findViewById<Button>(R.id._down_action).isEnabled = false
                 holder.itemView.findViewById<Button>(R.id._down_action).text =
                     holder.itemView.resources.getString(R.string.done_install)
